The width picker gives no trace of what it is doing, so a wrong width reported to its caller is hard to explain. Calling setWidth before the dialog has been shown fails with a bare crash. A width outside the seek bar's range is silently clamped on screen, while OK can still report the unclamped number. A missing view in the layout or a missing listener also only shows up later as a crash. The dialog should log enough to diagnose these cases: creation, programmatic and user changes, and the value handed over on OK. Its behaviour must not change.

Right now the dialog stores the callback and title in its constructor. In onCreate it looks up the seek bar, the text view and the OK button. It mirrors every progress change into selectedWidth and the text. On OK it passes selectedWidth to the listener and dismisses. setWidth writes selectedWidth directly and then calls setProgress on the bar. None of this leaves any trace. When a caller gets a surprising width, the only evidence is the number itself.

Several failures here are quiet or far from their cause. setWidth dereferences widthSeekBar, which is only assigned in onCreate. A caller that sets the width before show() gets a NullPointerException from inside setWidth, with nothing saying the order is wrong. A constructor given a null listener stores it without complaint. The crash only comes when the user presses OK, which may be much later. A layout missing one of widthseek, widthtext or okbutton fails in onCreate or later, also with a bare null dereference.

The most interesting case is out-of-range input to setWidth. SeekBar clamps the progress to its own range, so setProgress(width) may leave the bar at a different value than width. If the clamped value differs from the current progress, onProgressChanged fires and overwrites selectedWidth with the clamped value. Then the bar, the text and the reported width agree. But if the bar already sits at the clamped value, no callback fires, because progress did not change. The direct assignment above it then leaves selectedWidth holding the raw, out-of-range width. The text view still shows the bar's value, and OK reports a number the user never saw.

Take an example. Suppose the layout gives the bar a maximum of 100 and the bar is already at 100. Today setWidth(150) leaves the bar and the text at 100, selectedWidth at 150, and OK hands 150 to the listener, all silently. Suppose instead the bar is at 40. Then setWidth(150) moves it to 100, the callback sets selectedWidth to 100, and OK reports 100. With the new lines, both runs log the setWidth call. Both also log a warning after setProgress, because getProgress() returns 100 rather than 150. The warning names the maximum, what the bar shows and what selectedWidth holds. In the first run, pressing OK also logs a second warning that the reported 150 differs from the bar's 100.

The task is only diagnostics, so I am not going to fix any of these. I will not clamp selectedWidth, guard setWidth against an early call, or default a null listener, since each of those changes what callers observe. The early setWidth still throws exactly as before; it just logs an error first. The null listener still crashes on OK; the constructor only warns about it up front. Missing views only get an error line naming which lookup came back null. Everything that ran before runs in the same order, and the logging sits around it.

I am using android.util.Log with a class tag constant, which is the plain platform facility. Nothing else in the file logs, so there is no existing helper to follow. The tag is a private static final field, so no name other code could depend on changes. The new import goes between android.os.Bundle and android.view.MotionEvent to keep the import order.

On levels: the setWidth call, creation and the OK hand-off are debug lines, because they happen once per dialog. Progress changes go to verbose with the fromUser flag, because a drag produces many of them. That flag is also what separates setProgress-driven updates from user changes. The end of a drag gets one debug line with the final progress, so a normal interaction shows up at debug level without the flood. Out-of-range widths and a mismatch between selectedWidth and the bar at OK are warnings. The missing listener is also a warning, since it is only a problem if OK is pressed. Missing views and an early setWidth are errors, because a crash follows right away.

The comment in setWidth about storing the value directly stays true: the assignment is still there and still happens before setProgress. The comment in the progress callback is also unaffected, since every change still lands there. In onClick, the mismatch check reads widthSeekBar.getProgress() before calling the listener. It has to run before dismiss, while the view is still valid. It also must not get in the way of the listener call, which stays the same statement with the same argument.

Edge cases: in the onCreate diagnostic I only log the view references and never call methods on them. A missing view therefore produces its log line before the existing code fails the way it already does. In setWidth, the error for a null widthSeekBar comes before the existing dereference, and the range check comes after setProgress. So the check is only reached when the bar exists. Negative widths behave like too-large ones: the bar clamps at its lower bound, and the same warning fires.

A test would show the dialog and set the bar to its maximum. It would then call setWidth with a larger value and check that a warning was logged and that the OK callback still receives the unclamped value, since the existing behaviour must hold. A second test would call setWidth with a value in range and check that no warning appears and that OK reports that value. A third test would call setWidth before show() and expect the same NullPointerException as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
  */
 public class WidthPickerDialog extends Dialog{
 	
+	private static final String TAG = "WidthPickerDialog";
 	private Context context;
 	private OnWidthChangedListener listener;//添加监听
 	private SeekBar widthSeekBar; 
@@ -34,6 +36,10 @@
 		this.context=context;
 		this.listener=listener;			 	
 		this.title=title;
+		if (listener == null) {
+			// 没有监听时，点击确定会失败，提前记录
+			Log.w(TAG, "created with a null OnWidthChangedListener; pressing OK will fail");
+		}
 	}
 
 	@Override
@@ -44,11 +50,18 @@
 		widthSeekBar = (SeekBar)findViewById(R.id.widthseek);
 		widthText = (TextView)findViewById(R.id.widthtext);
 		okButton=(Button)findViewById(R.id.okbutton);
+		Log.d(TAG, "onCreate title=" + title);
+		if (widthSeekBar == null || widthText == null || okButton == null) {
+			// 布局缺少控件时记录是哪一个
+			Log.e(TAG, "widthpicker layout is missing a view: widthseek=" + widthSeekBar
+					+ " widthtext=" + widthText + " okbutton=" + okButton);
+		}
 		widthSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						Log.d(TAG, "drag finished at " + seekBar.getProgress());
 
 						
 					}
@@ -63,6 +76,7 @@
 							int progress, boolean fromUser) {
 						// Every progress change lands here, from the user or from setProgress, so
 						// OK reports the value last shown.
+						Log.v(TAG, "progress changed to " + progress + " fromUser=" + fromUser);
 						selectedWidth=progress;
 						widthText.setText(""+selectedWidth);
 					}
@@ -72,6 +86,11 @@
 			@Override
 			public void onClick(View v) {	
 						// The last tracked value is handed over before the dialog is dismissed.
+						Log.d(TAG, "OK pressed, reporting width " + selectedWidth);
+						if (selectedWidth != widthSeekBar.getProgress()) {
+							Log.w(TAG, "reported width " + selectedWidth + " differs from seek bar progress "
+									+ widthSeekBar.getProgress());
+						}
 						listener.onWidthChanged(selectedWidth);
 						WidthPickerDialog.this.dismiss();									
 			}
@@ -88,8 +107,17 @@
 		// Also stored directly, because setProgress fires onProgressChanged only when the progress
 		// actually changes; passing the bar's current value would otherwise leave selectedWidth
 		// unset.
+		Log.d(TAG, "setWidth " + width);
+		if (widthSeekBar == null) {
+			// 视图在onCreate中才初始化，需先调用show()
+			Log.e(TAG, "setWidth(" + width + ") called before the dialog was created; call show() first");
+		}
 		selectedWidth = width;
 		widthSeekBar.setProgress(width);
+		if (widthSeekBar.getProgress() != width) {
+			Log.w(TAG, "setWidth(" + width + ") is outside the seek bar range, max " + widthSeekBar.getMax()
+					+ "; bar shows " + widthSeekBar.getProgress() + ", selected width is " + selectedWidth);
+		}
 	}
 	
 	//声明一个监听接口，点击确定时传回选定的值
